When one of our response mappers or list helpers fails, the exception rarely says which record caused it. A sign-in response without a user gives a bare null failure, replacing a rating that is absent from the list only complains about an index of -1, and one bad created date fails a whole list of comparisons without saying which comparison it was. Please make these three failures explain themselves, so that a crash report or log is enough to find the offending record. Keep the documented exception types, and leave successful results unchanged.

Three places here turn bad input into an exception that carries too little context. `userWithTokenToUserMapper` applies `!!` to `it.user`, `replaceRatingInList` lets an index of -1 reach `removeAt`, and `comparisons` calls `dateFormatter.parse` inside a `map` over the whole list. In each case the code that fails knows what is wrong, or which record is wrong, but the exception does not say so. These mappers are `Func1` values, so they probably run inside Rx chains. There the stack trace is often dominated by operator frames, which makes the exception message the most useful clue.

I considered adding a logger and writing a warning before each failure. That would report the same problem twice whenever the subscriber also logs its error, and it would give mapping code a side effect. The information belongs in the exception, because that is what reaches whoever handles the failure. I also do not want to recover by skipping a bad comparison or returning -1 for a missing rating. Either would change what callers get and would hide the fault that I want to expose.

For the missing user, an elvis expression that throws `NullPointerException` with a message replaces `!!`. `requireNotNull` would read well, but it throws `IllegalArgumentException`, and the comment above the mapper promises a `NullPointerException`. Some Kotlin versions throw their own subclass of it for `!!`, so code that catches that exact subclass would notice the difference, which seems very unlikely. The message says only that a `UserWithToken` response has no user. I do not print the response object, because its type name suggests that it holds a token.

In `replaceRatingInList`, the comment already says that `index` stays -1 when no rating matches. I check for that before `removeAt` and throw `IndexOutOfBoundsException` with the id being looked for and the size of the list. Suppose the rating has id 42 and the list holds ratings 7 and 9. Today `removeAt(-1)` throws, and at best its message mentions -1, which says nothing about rating 42. With the check, the message is "No rating with id 42 in a list of 2 ratings".

The size is worth including because a size of 0 suggests that the ratings were never loaded, whereas a larger size suggests a stale or wrong list. A concrete list may throw a more specific subclass today, such as `ArrayIndexOutOfBoundsException`, but the documented type stays the same. The check comes before any mutation, so a failed call leaves the list as it was. When a match exists, the same `removeAt` and `add` calls run, and the same index is returned.

For comparisons, I move the parsing into a small private helper that receives the whole `ApiComparison`, so that it can name the id. Take a comparison with id 5 and the created date "2016/03/01". The formatter expects a hyphen after the year, so parsing fails today with a `ParseException` about the date alone. The new message is "Comparison 5 has created date '2016/03/01', expected the form yyyy-MM-dd". The form comes from `toPattern()`, so the message cannot drift away from the formatter.

The helper rethrows a `ParseException` with the same `errorOffset` and attaches the first exception as its cause, so the parser's own message and stack trace survive. It catches only `ParseException`, so any other exception passes through untouched. I leave its return type inferred, so that `Comparison` receives the same type from `parse` as it does now. One bad date still fails the whole list, as it does today.

Tests should pin the exception type and the key facts in each message: the missing user, the rating id with the list size, and the comparison id with its raw date. For the date case, they should also check that the cause is present and that the offset matches the cause's offset. A failed replacement should leave the list's contents unchanged. One successful call for each of the three paths would confirm that valid input still maps as before.

@@ -28,16 +28,19 @@
 import com.ralleria.ratemyprofessors.data.api.models.response.SearchApiSchool
 import com.ralleria.ratemyprofessors.data.api.models.response.UserWithToken
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 import rx.functions.Func1
 
 /**
- * The non-null assertion throws a NullPointerException when the response carries no user.
+ * Throws a NullPointerException when the response carries no user. The message leaves out the
+ * response object itself, because exception messages tend to end up in logs.
  */
 val userWithTokenToUserMapper = Func1<UserWithToken, User> {
-    apiUserToUser(it.user!!)
+    apiUserToUser(it.user
+            ?: throw NullPointerException("UserWithToken response carries no user"))
 }
 val apiMeToUserMapper = Func1<ApiMe, User> {
     apiUserToUser(it.user)
@@ -201,7 +204,7 @@
 
 /**
  * Precondition: a rating with the same id must already be in the list. Otherwise index stays -1
- * and removeAt throws IndexOutOfBoundsException.
+ * and an IndexOutOfBoundsException naming the missing id is thrown, with the list left as it was.
  */
 fun replaceRatingInList(rating: ProfessorRating, ratings: MutableList<ProfessorRating>): Int {
     var index = -1
@@ -211,6 +214,11 @@
             break
         }
     }
+    if (index == -1) {
+        // The size tells a list that was never filled from one that holds other ratings.
+        throw IndexOutOfBoundsException(
+                "No rating with id ${rating.id} in a list of ${ratings.size} ratings")
+    }
     // Removing and re-adding at the same index keeps the position: replacing b in [a, b, c] leaves
     // it at index 1 and returns 1.
     ratings.removeAt(index)
@@ -238,12 +246,27 @@
 private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
 /**
+ * Parses the created date of one comparison. The ParseException thrown for a malformed date names
+ * the comparison, and keeps the error offset and the formatter's own exception as its cause.
+ */
+private fun parseCreatedDate(comparison: ApiComparison) =
+    try {
+        dateFormatter.parse(comparison.createdDate)
+    } catch (e: ParseException) {
+        throw ParseException(
+                "Comparison ${comparison.id} has created date '${comparison.createdDate}', " +
+                        "expected the form ${dateFormatter.toPattern()}",
+                e.errorOffset).apply { initCause(e) }
+    }
+
+/**
  * Every mapped comparison is marked as saved, and its teachers are converted without ratings. A
- * created date not in the expected form makes parse throw a ParseException.
+ * created date not in the expected form fails the whole list with a ParseException that names the
+ * comparison.
  */
 val comparisons = Func1<List<ApiComparison>, List<Comparison>> {
     it.map { comparison ->
-        Comparison(comparison.id, comparison.name, dateFormatter.parse(comparison.createdDate),
+        Comparison(comparison.id, comparison.name, parseCreatedDate(comparison),
                 comparison.teachers.map { teacherFullToProfessorFull(it) }, isSaved = true)
     }
 }
